When loading the app categories ends with an empty list, the category screen hides the pull-to-refresh grid and shows the load-failed view. Since pulling the grid's header is the only way to ask again, the user is stuck and has to leave the screen and reopen it, even if the connection has only dropped for a moment. Let the user tap the load-failed view to request the categories again. While that request runs, the failure message should not stay on screen. Pull-to-refresh and the way a loaded list is shown should stay as they are.

The handler decides what the screen shows from one test, categoryInfo.categoryBeans.size() > 0. When it is false, pullToRefreshView goes to GONE and loadFailedView to VISIBLE. The comment in setGridView says that only header refresh repeats the request, because pull-up loading is switched off. Put together, these two facts are the bug: the one control that can ask again disappears in exactly the case where asking again matters most.

Take a first load that ends with size() equal to 0. Today the grid is hidden, the failure view is up, and the setup code only looks that view up without giving it a listener, so a tap on it never reaches getCategoryData. With the new lines the same tap arrives in onClick under R.id.gca_fdv_failed and starts the request again. If the second answer brings 12 categories, 12 > 0 holds and the handler makes pullToRefreshView VISIBLE as it does after any good load. If it brings none, the failure view comes back and can be tapped once more.

One alternative is to leave pullToRefreshView visible on an empty result so that the header can still be pulled. That would put an empty grid and the failure view on screen together, and how they share the space depends on the layout. It also asks the user to guess that a blank area can be pulled. Making the failure view itself the retry target keeps the handler's present either-or choice between the two views, so I prefer it.

The activity already serves as the click listener for the back button and dispatches on the view id, so another case in that switch is the natural place. The id is the same one the view is looked up by. I keep the work in a small method of its own, retryCategoryData, because a retry differs from a header refresh in one respect: it has to clear the message first.

Clearing it matters for two reasons. A failure message left up during a running request says something that is no longer known to be true. It would also remain tappable, and a quick second tap could start another request into the same categoryInfo object. With the view at GONE there is nothing left to tap until the handler has run, and the header cannot be pulled either, since the grid is still hidden. That spares me a separate loading flag. The cost is an empty area behind the progress bar for the length of the request, which seems acceptable.

The handler already hides loadNODataView and loadFailedView before choosing what to show, and the retry needs the same step. I move that pair into hideMessageViews and call it from both places, so the two cannot drift apart. The order inside the handler is unchanged: the message views are hidden first, then the size test picks the grid or the failure view.

Reusing categoryInfo for the retry is no new risk, as a header refresh does so already. The comments that call header refresh the only repeat have to be corrected along with the behaviour. Two things still have to be checked on a device: that loadFailedView contains no child that swallows the tap, and that the layout starts it hidden, so that it cannot be tapped during the first load. Both are probably so. Tab_games refers to this activity only by its class, so nothing changes for it.

A test should deliver a message to cateHandler with an empty list, click loadFailedView, and check that one more request goes out and that the view is GONE meanwhile. It should then fill the list, deliver another message and expect the grid to be VISIBLE and the failure view to stay hidden. A second empty answer should bring the failure view back, and the back button should still finish the activity.

@@ -2,7 +2,8 @@
  * Loads the app categories with one HttpApi request and shows them in a pull-to-refresh grid.
  * categoryInfo is both the request and the holder of the response: the adapter is built over its
  * categoryBeans, and cateHandler checks that same field before notifying the adapter. Pulling the
- * header repeats the request, and tapping a cell opens GCAppListActy for that category.
+ * header repeats the request, and so does tapping loadFailedView, which replaces the grid when a
+ * load ends without categories. Tapping a cell opens GCAppListActy for that category.
  */
 package com.obnomex.game.acty;
 
@@ -88,11 +89,14 @@
 		gridView.setOnItemClickListener(this);
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.gc_category_plv);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
-		// Pull-up loading is disabled and the footer hidden, so only header refresh repeats the
-		// request.
+		// Pull-up loading is disabled and the footer hidden, so while the grid is shown only
+		// header refresh repeats the request.
 		pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 		pullToRefreshView.setFooterViewVisable(false);
 		loadFailedView = (LoadFailedView) findViewById(R.id.gca_fdv_failed);
+		// The header cannot be pulled while the grid is hidden, so a tap on this view repeats the
+		// request instead.
+		loadFailedView.setOnClickListener(this);
 		loadNODataView = (LoadNODataView) findViewById(R.id.gca_ndv_nodata);
 	}
 
@@ -106,9 +110,26 @@
 	 */
 	private void getCategoryData() {
 		ProgressDialogUtil.startProgressBar(this, "加载应用分类信息...");
-		// The progress bar started above is stopped only in cateHandler; a header refresh reuses
-		// the same categoryInfo object.
+		// The progress bar started above is stopped only in cateHandler; a header refresh and a
+		// retry reuse the same categoryInfo object.
 		HttpApi.getInstance().doActionWithMsg(categoryInfo, cateHandler, 0);
+	}
+
+	/**
+	 * 加载失败后重新获取分类信息
+	 */
+	private void retryCategoryData() {
+		// Hidden until cateHandler runs, so a second tap cannot start another request meanwhile.
+		hideMessageViews();
+		getCategoryData();
+	}
+
+	/**
+	 * 隐藏加载失败和没有数据的提示
+	 */
+	private void hideMessageViews() {
+		loadNODataView.setVisibility(View.GONE);
+		loadFailedView.setVisibility(View.GONE);
 	}
 
 	Handler cateHandler = new Handler() {
@@ -117,10 +138,10 @@
 			super.handleMessage(msg);
 			ProgressDialogUtil.stopProgressBar();
 			pullToRefreshView.onHeaderRefreshComplete();
-			loadNODataView.setVisibility(View.GONE);
-			loadFailedView.setVisibility(View.GONE);
+			hideMessageViews();
 			// An empty category list shows loadFailedView rather than loadNODataView and hides the
-			// grid.
+			// grid. The header is hidden with it, so from there a tap on loadFailedView is the way
+			// to repeat the request.
 			if (categoryInfo.categoryBeans.size() > 0) {// 有数据
 				pullToRefreshView.setVisibility(View.VISIBLE);
 				pullToRefreshView.setFooterViewVisable(true);
@@ -140,6 +161,9 @@
 		case R.id.tb_tv_back:
 			finish();
 			break;
+		case R.id.gca_fdv_failed:
+			retryCategoryData();
+			break;
 		default:
 			break;
 		}
